Every Twitter fetch shows the fragment's indicator for its whole run, and there is no way to turn that off. This gets in the way when the list is refreshed in the background, or when the screen already shows its own progress. A fetch without a fragment is also always rejected, even though the fragment is only needed for the indicator. Callers should be able to switch the indicator off for a fetcher. The fetch should then run and report to the listener as usual, and it should work without a fragment. The current behaviour stays the default.

Today `fetch` always does the same things. It reads the URL from `URLStringFactory.URLForTwitter()`. It rejects the call if `this.fragment` is null. It posts `this.fragment::presentIndicator` to the handler and starts the worker thread. In both the success and the failure branch it posts a block that first notifies the listener and then calls `this.fragment.hideIndicator()`. The indicator is therefore not optional. The fragment check exists only because of that: the worker thread never touches the fragment except to hide the indicator.

That is a real gap in what this class is for. A caller that wants to reload the account list quietly, say after a pull-to-refresh gesture that shows its own spinner, has no way to ask for that. It would have to build its own request and parse the `Account[]` itself. The fragment check has the same cause: a fetch that does not want an indicator has no use for a fragment, but a null fragment still ends at once in `onFailed(new Exception("Fragment isn't set."))`.

I want one boolean switch on the fetcher, `indicatorEnabled`, defaulting to true, with a setter and a getter. I considered a second constructor or a parameter on `fetch`. A setter keeps the existing constructor and the no-argument `fetch()` exactly as they are, which matters because the adapter builds the fetcher with a fragment and a listener and then calls `fetch()`. With the default at true, that caller gets the same present/hide pairing as before without any change on its side.

The more delicate part is keeping `presentIndicator` and `hideIndicator` balanced. If the hide blocks read the field when they run on the handler's thread, a caller could flip the switch while a fetch is in flight. The fetch would then either show an indicator and never hide it, or hide one it never showed. To avoid that, `fetch` copies the field into a final local `indicatorEnabled` right after getting the URL. The null check, the present post and both hide calls all use that local, and the lambdas capture it. Each fetch then decides once and sticks to it, and the setter's comment says so.

The fragment check becomes `indicatorEnabled && this.fragment == null`. With the indicator on, a missing fragment still fails synchronously with the same message, on the calling thread, with no worker started, as the existing comment says. I extend that comment to say that a fetch without the indicator does not need a fragment. With the indicator off and a null fragment, the fetch goes ahead. Nothing afterwards dereferences the fragment, because `presentIndicator` and both `hideIndicator` calls sit inside `if (indicatorEnabled)`. The method reference `this.fragment::presentIndicator` evaluates its receiver eagerly, so putting it inside the guard also avoids the null dereference that the reference itself would cause.

Listener notification does not change. The worker still calls `HttpClient.getString` and `new Gson().fromJson(json, Account[].class)`. Any exception still goes to the catch block and to `onFailed` on the handler's thread. `onSuccess` still receives the parsed array. The listener is still called before the indicator would be hidden. Only the hide step inside each posted block becomes conditional. The comment in the failure branch claims that each posted `presentIndicator` is matched by one `hideIndicator`. I reword it so it says the pairing holds when the indicator is enabled, and that both happen or neither does, because that comment is about the invariant I am changing. The class header says that showing and hiding the indicator are posted through the handler. It needs a qualifier that those two steps happen only when indicator display is enabled, which is the default.

Two examples show the difference. First, a fetcher built with a null fragment and a listener, whose fetch is called. Under the present code this calls `onFailed` at once with "Fragment isn't set." and starts no thread. Under the new code, with the default left at true, that stays exactly the same. After `setIndicatorEnabled(false)`, the same fetcher starts the worker, and once the request and parse succeed, the handler delivers `onSuccess(accounts)`. Second, a fetcher with a fragment and the indicator turned off. The present code has no such mode. The new code posts no `presentIndicator`, delivers the result or the exception to the listener, and calls `hideIndicator` on nothing.

I am deliberately leaving some things alone. There is no guard against overlapping fetches, the thread model is unchanged, and the handler is still created from the constructing thread's looper. Those are separate concerns, and the header still says the fetcher must be built on a looper thread. I also do not add a fragment setter. The fragment stays fixed at construction, so there is no need to snapshot it the way I snapshot the flag.

A test should pin down several cases. With the default, a fetch posts exactly one `presentIndicator` and exactly one `hideIndicator`, whether it succeeds or fails. A null fragment with the indicator enabled still fails synchronously with the same message. With the indicator disabled and a null fragment, the listener gets `onSuccess` or `onFailed` and nothing throws. Turning the switch off after `fetch` is called but before the worker finishes still produces the matching `hideIndicator`. The reverse also holds: turning it on mid-fetch produces no stray hide. A handler driven by a test looper would make these checks deterministic.

The getter lets a caller, such as a refresh handler, read the current mode before it decides how to show progress on its own. It returns the field as it is now, not the value a fetch already running has locked in. I say that in the getter's documentation so the two are not confused.

@@ -3,6 +3,8 @@
  * parsed Account array to a FetchListener. The network call and Gson parsing run on a new thread
  * for each fetch call. Showing the fragment's indicator, each listener callback and hiding the
  * indicator are posted through a Handler bound to the looper of the thread that built the fetcher.
+ * Showing and hiding the indicator happen only while indicator display is enabled, which is the
+ * default; with it disabled the fetch runs without touching the fragment.
  * The fetcher must therefore be created on a thread with a looper, such as the main thread.
  */
 package jp.minodex.guide.net.fetcher;
@@ -31,6 +33,9 @@
     /** ハンドラ */
     private Handler handler = new Handler();
 
+    /** インジケータ表示フラグ */
+    private boolean indicatorEnabled = true;
+
     /**
      * コンストラクタ
      *
@@ -43,6 +48,27 @@
     }
 
     /**
+     * インジケータ表示の有無を設定
+     * <p>
+     * The value is read when fetch is called, so changing it while a fetch is running does not
+     * affect that fetch. When disabled, the fetch does not need a fragment.
+     *
+     * @param indicatorEnabled true to show the fragment's indicator during fetch
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
+    /**
+     * インジケータ表示の有無を取得
+     *
+     * @return true if the indicator is shown during the next fetch
+     */
+    public boolean isIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    /**
      * フェッチ
      */
     public void fetch() {
@@ -50,10 +76,14 @@
         // Twitter URL を取得
         String urlString = URLStringFactory.URLForTwitter();
 
-        // フラグメント未設定なら失敗を通知
-        if (this.fragment == null) {
+        // インジケータ表示の有無を確定
+        final boolean indicatorEnabled = this.indicatorEnabled;
+
+        // インジケータ表示時にフラグメント未設定なら失敗を通知
+        if (indicatorEnabled && this.fragment == null) {
             // Without a fragment the failure is reported at once on the calling thread, and
-            // neither the indicator nor the worker thread is started.
+            // neither the indicator nor the worker thread is started. A fetch without the
+            // indicator does not need the fragment.
             if (this.listener != null) {
                 this.listener.onFailed(new Exception("Fragment isn't set."));
             }
@@ -61,7 +91,9 @@
         }
 
         // インジゲータの開始
-        this.handler.post(this.fragment::presentIndicator);
+        if (indicatorEnabled) {
+            this.handler.post(this.fragment::presentIndicator);
+        }
 
         // スレッド起動
         new Thread(() -> {
@@ -79,7 +111,9 @@
                         this.listener.onSuccess(accounts);
                     }
                     // インジゲータの終了
-                    this.fragment.hideIndicator();
+                    if (indicatorEnabled) {
+                        this.fragment.hideIndicator();
+                    }
                 });
 
             } catch (Exception e) {
@@ -87,12 +121,16 @@
                 this.handler.post(() -> {
                     // リスナに通知
                     if (this.listener != null) {
-                        // Both branches notify the listener before hiding the indicator, so each
-                        // presentIndicator posted above is matched by one hideIndicator.
+                        // Both branches notify the listener before hiding the indicator. The
+                        // indicator flag is fixed per fetch, so when it is enabled each
+                        // presentIndicator posted above is matched by one hideIndicator, and
+                        // when it is disabled neither is called.
                         this.listener.onFailed(e);
                     }
                     // インジゲータの終了
-                    this.fragment.hideIndicator();
+                    if (indicatorEnabled) {
+                        this.fragment.hideIndicator();
+                    }
                 });
             }
         }).start();
